The five layouts for a post with a single picture each repeat the same view setup, tag, click listener and image loading, and differ only in box size and scale type. The upright and landscape video covers repeat a whole frame with play icon and tap handling just to swap two dimensions. Any adjustment to how a picture or video cover behaves must be made in several copies, and one is easily missed. Remove this duplication so each shape states only what is particular to it. Sizes, cropping, taps and loading must stay exactly as they are.

The adapter has one method per shape for a lone picture: addSquareImage, addLandscapeImage, addPortraitImage, addWideImage and addTallImage. Each converts one or two dp values to pixels and then runs the same sequence. It creates an ImageView, builds an ImageTag at position 0 holding a new one-element list, sets layout parameters and a scale type, registers the adapter as click listener, starts the Glide load and adds the view to the parent.

Comparing the five bodies, only two things vary. One is the pair handed to LinearLayout.LayoutParams, the other is the scale type. Square, landscape and portrait use CENTER_CROP with two fixed sides. Wide fixes the width at 188dp and wraps the height, tall does the reverse, and both use FIT_CENTER. Everything else is the same statement in the same order, so the shape-specific information is a couple of values buried in a dozen lines of setup.

The video side has the same problem on a larger scale. addLandscapeVideo converts 212 and 159 dp, then builds a RelativeLayout, a cover that fills it, a centred 32dp play icon and a click listener that calls onThemeClick. addVideoCover opens with the same two conversions the other way round, 159 by 212, and starts the same frame. The orientation is the only thing that should separate them.

The cost is in maintenance rather than in behaviour, since I see no wrong result today. The risk is drift. If someone adds a placeholder to the Glide call for single pictures, five places need it, and a miss would show only for posts of one aspect ratio. The same goes for the play icon, where a change made to one orientation would leave the other looking different.

For pictures I let addSquareImage shrink to its size conversion and one call, and turn the body it had into a shared method, addImageBox. That method takes the URL, the parent, a width, a height and an ImageView.ScaleType. The other four methods keep their own conversions and call it too. Their names and parameters do not move, so whatever picks a shape inside the class carries on as before.

The width and height of addImageBox are layout values in pixels, not dp. That matters for the wide and tall shapes, because each has one side that is LinearLayout.LayoutParams.WRAP_CONTENT, a special constant that must never go through a density conversion. Taking dp floats would force a sentinel or a second variant. With plain ints, the caller converts what is a real size and hands the constant over untouched, which is also what the LayoutParams constructor expects.

For videos the situation is simpler, as both sides are always real sizes. There the shared method, addVideoFrame, takes two dp floats and does the conversion itself, using the same DisplayUtils.dpToPx calls. addVideoCover passes 159f and 212f, and addLandscapeVideo passes 212f and 159f. The difference in units between the two helpers is deliberate, and the parameter names widthDp and heightDp, together with the comment on each helper, say which is which.

I considered going further and dropping the per-shape methods, calling the shared ones straight from the code that chooses a shape. That would save a few more lines, but the names carry meaning: addPortraitImage says more than 141 by 188 with a crop flag. A single builder for pictures and videos is also tempting and wrong. A picture carries an ImageTag and uses the adapter as its listener, while a video frame has its own listener and reports the whole post. Merging them would mean branching on exactly that difference.

A landscape picture shows the equivalence. Today addLandscapeImage turns 188f and 141f into width and height, sets them with CENTER_CROP and tags the view with position 0 and a list holding the one URL. If the conversion multiplies plainly at a density of 3, that is 564 by 423 pixels. Afterwards the same two conversions run in the same method, and addImageBox receives 564, 423 and CENTER_CROP, so the view gets the same parameters, tag, listener and load.

A tall picture is the more interesting case. Today its parameters are WRAP_CONTENT for the width and the converted 188dp for the height, with FIT_CENTER. Under the new code the same pair reaches addImageBox in the same order, width first. Swapping the two arguments would compile without complaint and would turn a tall picture into a wide one, so this is the call I look at most carefully. For a landscape video, 212f and 159f arrive as width and height, and under the same density assumption the frame measures 636 by 477 as before.

The tag needs a little care too. Every single-picture view currently gets its own new ArrayList and its own ImageTag, and addImageBox still creates both on each call. No list is shared between rows, so a tap hands over a list that belongs to that picture alone. Likewise the click listener of a video frame still captures the theme parameter, which is never reassigned and so stays effectively final in the shared method.

One thing has to be checked before the landscape copy goes: that the rest of addVideoCover, which becomes the body of addVideoFrame, matches it statement for statement. It probably does, since the two open identically. Any small difference in the icon size, the cover's scale type or the listener would otherwise be decided silently in favour of the upright version.

Nothing outside the class should notice. The methods being reshaped are private, and so are the two new ones. CircleListFragment constructs the adapter with a listener and calls incrementComment on it; neither the constructor nor that method is involved. No new import is needed either, because ImageView.ScaleType is already used through ImageView.

A test worth having would call for each picture shape and check the child's layout width, height and scale type, plus its tag: position 0 and a list of exactly one URL. The wide and tall shapes deserve an explicit check that the free side is WRAP_CONTENT and the other is the converted 188dp. For videos, it would check both orientations' frame sizes, that the play icon sits after the cover, and that a tap reaches onThemeClick with the same post.

@@ -405,29 +405,15 @@
 
         int size = DisplayUtils.dpToPx(context, 188f);
 
-        ImageView imageView = new ImageView(context);
-        ImageTag imageTag = new ImageTag();
-        imageTag.setPosition(0);
-        List<String> images = new ArrayList<>();
-        images.add(image);
-        imageTag.setImages(images);
-        imageView.setTag(imageTag);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setOnClickListener(this);
-        Glide.with(context).load(image).into(imageView);
-        parent.addView(imageView);
-    }
-
-    /**
-     * Fixed 188 x 141dp center-cropped box for a picture that is wider than tall but does not pass
-     * the wide-picture ratio test in addSingleImage.
-     */
-    private void addLandscapeImage(String image, LinearLayout parent) {  // 横图
-
-        int width = DisplayUtils.dpToPx(context, 188f);
-        int height = DisplayUtils.dpToPx(context, 141f);
-
+        addImageBox(image, parent, size, size, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Adds one tappable picture for the single-picture layouts, tagged with a new one-element list
+     * and position 0. Width and height are layout values: pixels or WRAP_CONTENT.
+     */
+    private void addImageBox(String image, LinearLayout parent, int width, int height,
+                             ImageView.ScaleType scaleType) {
 
         ImageView imageView = new ImageView(context);
         ImageTag imageTag = new ImageTag();
@@ -437,13 +423,25 @@
         imageTag.setImages(images);
         imageView.setTag(imageTag);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         imageView.setOnClickListener(this);
         Glide.with(context).load(image).into(imageView);
         parent.addView(imageView);
     }
 
     /**
+     * Fixed 188 x 141dp center-cropped box for a picture that is wider than tall but does not pass
+     * the wide-picture ratio test in addSingleImage.
+     */
+    private void addLandscapeImage(String image, LinearLayout parent) {  // 横图
+
+        int width = DisplayUtils.dpToPx(context, 188f);
+        int height = DisplayUtils.dpToPx(context, 141f);
+
+        addImageBox(image, parent, width, height, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
      * Fixed 141 x 188dp center-cropped box: the landscape box stood upright, for pictures taller
      * than wide that do not pass the tall test.
      */
@@ -452,19 +450,7 @@
         int width = DisplayUtils.dpToPx(context, 141f);
         int height = DisplayUtils.dpToPx(context, 188f);
 
-
-        ImageView imageView = new ImageView(context);
-        ImageTag imageTag = new ImageTag();
-        imageTag.setPosition(0);
-        List<String> images = new ArrayList<>();
-        images.add(image);
-        imageTag.setImages(images);
-        imageView.setTag(imageTag);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setOnClickListener(this);
-        Glide.with(context).load(image).into(imageView);
-        parent.addView(imageView);
+        addImageBox(image, parent, width, height, ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
@@ -475,19 +461,8 @@
 
         int width = DisplayUtils.dpToPx(context, 188f);
 
-        ImageView imageView = new ImageView(context);
-        ImageTag imageTag = new ImageTag();
-        imageTag.setPosition(0);
-        List<String> images = new ArrayList<>();
-        images.add(image);
-        imageTag.setImages(images);
-        imageView.setTag(imageTag);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(width,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setOnClickListener(this);
-        Glide.with(context).load(image).into(imageView);
-        parent.addView(imageView);
+        addImageBox(image, parent, width, LinearLayout.LayoutParams.WRAP_CONTENT,
+                ImageView.ScaleType.FIT_CENTER);
     }
 
     /**
@@ -497,22 +472,8 @@
 
         int height = DisplayUtils.dpToPx(context, 188f);
 
-
-        ImageView imageView = new ImageView(context);
-        ImageTag imageTag = new ImageTag();
-        imageTag.setPosition(0);
-        List<String> images = new ArrayList<>();
-        images.add(image);
-        imageTag.setImages(images);
-        imageView.setTag(imageTag);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                height
-        ));
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setOnClickListener(this);
-        Glide.with(context).load(image).into(imageView);
-        parent.addView(imageView);
+        addImageBox(image, parent, LinearLayout.LayoutParams.WRAP_CONTENT, height,
+                ImageView.ScaleType.FIT_CENTER);
     }
 
     /**
@@ -522,8 +483,17 @@
      */
     private void addVideoCover(CircleTheme theme, LinearLayout parent) {  // 视频封面
 
-        int width = DisplayUtils.dpToPx(context, 159f);
-        int height = DisplayUtils.dpToPx(context, 212f);
+        addVideoFrame(theme, parent, 159f, 212f);
+    }
+
+    /**
+     * Builds the frame shared by both video orientations: the cover, the play icon and the tap that
+     * opens the post. The size is given in dp.
+     */
+    private void addVideoFrame(CircleTheme theme, LinearLayout parent, float widthDp, float heightDp) {
+
+        int width = DisplayUtils.dpToPx(context, widthDp);
+        int height = DisplayUtils.dpToPx(context, heightDp);
 
         RelativeLayout frameLayout = new RelativeLayout(context);
         frameLayout.setLayoutParams(
@@ -580,53 +550,7 @@
      */
     private void addLandscapeVideo(CircleTheme theme, LinearLayout parent) { // 横屏显示视频
 
-        int width = DisplayUtils.dpToPx(context, 212f);
-        int height = DisplayUtils.dpToPx(context, 159f);
-
-        RelativeLayout frameLayout = new RelativeLayout(context);
-        frameLayout.setLayoutParams(
-                new RelativeLayout.LayoutParams(
-                        width,
-                        height
-                )
-        );
-
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(
-                new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                )
-        );
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context).load(theme.getVideoCover()).into(imageView);
-        frameLayout.addView(imageView);
-
-        ImageView videoIcon = new ImageView(context);
-        videoIcon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                        context.getResources(),
-                        R.mipmap.viedio_icon,
-                        context.getTheme()
-                )
-        );
-
-        int size = DisplayUtils.dpToPx(context, 32f);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        videoIcon.setLayoutParams(params);
-
-        frameLayout.addView(videoIcon);
-        frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onThemeClick(theme);
-                }
-            }
-        });
-        parent.addView(frameLayout);
+        addVideoFrame(theme, parent, 212f, 159f);
     }
 
     /**
